The encounter choice screen gives the player no useful feedback when something goes wrong. If a language has no entry for a kind's ".choice" tooltip key, the raw translation key is shown in yellow. If sending the chosen kind to the server fails, the exception escapes the click handler and the choice is lost with no explanation. If there are no kinds to offer, the player gets an empty background with no hint of what to do. Each case should show a readable message, and a failed send should leave the screen open so the player can try again.

Today the render method draws one frame, slot and item per EraMementoKind and then, for the hovered kind, a tooltip built with Component.m_237115_ from the item's m_5524_ string plus ".choice", styled yellow. The click handler loops over the same kinds, and on a left click over a slot it calls ModNetworkChannel.CHANNEL.sendToServer with a new EncounterChoiceC2SPacket, then m_7379_, and returns true. No step here expects anything to go wrong.

The tooltip is the weakest spot for players. A translatable component whose key has no entry renders the key itself. So any language file that lacks the ".choice" line, or any new kind added without one, shows a yellow line of dotted identifier text instead of a description. The item's own base key, the bare m_5524_ string, is the same key the item uses for its own name and is far more likely to be translated. It is the natural fallback.

To decide between the two keys, the screen has to know whether a translation exists. Client-side I18n offers exactly that check, m_118936_, so I import net.minecraft.client.resources.language.I18n. I move the key building into a small private helper that returns the ".choice" component when the key exists and otherwise the component for the item's base key, both styled ChatFormatting.YELLOW as before. The comment that described the key moves with it and now also describes the fallback, so it stays true.

The second gap is the send. sendToServer on a Forge channel probably goes through the current client connection and the packet encoder. Either one can throw, for example when there is no connection or when encoding fails. Right now such an exception propagates out of m_6375_, so the choice is lost and the player sees nothing that explains why. Because the send comes before m_7379_, a failed send also skips the close. The screen stays up, but nothing tells the player anything happened.

I wrap only the send in a try/catch for RuntimeException. On failure the screen stores a red message in a new field, returns true so the click still counts as consumed, and deliberately does not call m_7379_. The player can then click again. On success the path is unchanged: send, then m_7379_, then true. I update the comment above the send to say that closing happens only after a successful send. I considered closing anyway and showing a chat message. That would throw away the player's chance to choose, and the server is probably still waiting for this choice, so keeping the screen open is the better outcome.

The stored message needs a place on screen. I draw it centred horizontally at f_96543_ / 2 with guiGraphics.m_280653_, below the row. The row's frame already reaches FRAME_OFFSET pixels under the slots, so I place the line at top + SLOT_SIZE + FRAME_OFFSET plus a new MESSAGE_GAP constant of 8. Take a 320 by 240 screen with three kinds. totalWidth is 3*18 + 2*10 = 74, panelLeft is (320 - 74) / 2 = 123, and panelTop is (240 - 18) / 2 = 111. The frame spans from 108 to 132, so the message line sits at 111 + 18 + 3 + 8 = 140, clear of the frame. I draw the error before the hover tooltip so that the tooltip still lies on top of it.

The third case is an empty set of kinds. The enum probably has entries today, but nothing in the screen assumes it. With zero kinds, totalWidth returns 0*18 + (0 - 1)*10 = -10, so panelLeft becomes (320 + 10) / 2 = 165. The loop draws nothing and the player sees only the background. Since there is nothing to choose, render now draws a centred red line saying that no choices are available and that Escape closes the screen, then returns early. The screen does not override m_6913_, so Escape probably still closes it through the Screen default. The click path needs no change for this case: with zero kinds its loop never runs, and the click falls through to the superclass as it does now. The early return also means the negative width never feeds into any drawing.

For the messages I use literal components through Component.m_237113_ rather than new translation keys. The errors are rare, and introducing keys would also require language file entries that these lines cannot guarantee. A key without an entry would recreate the very raw-key problem this work removes. Styling goes through m_130940_ with ChatFormatting.RED, the same way the tooltip is styled now, and the draw colour stays white so the style decides the colour.

I leave several things alone. Hit testing, the half-open slot bounds, slotLeft, panelLeft and panelTop keep their current behaviour. A row wider than a very narrow window still starts at a negative x, but that is a layout matter, not an error path. m_7043_ still returns false. The packet type and its contents do not change, so nothing the server relies on shifts.

The caller that opens the screen constructs it with no arguments, and that still works. The existing test clicks at left + 28 + 9, top + 9 with button 0, which is the middle of the second slot, and expects true. On a working send it still gets true and the screen closes as before. The new field starts as null, so nothing extra is drawn in the normal path.

A test should confirm three things. First, with a working channel the click at the second slot still returns true and the screen closes. Second, when the send throws, the click still returns true, the screen stays the current screen, and the error text is set. Third, a hovered kind whose ".choice" key is missing yields the item's base name rather than the raw key. The empty-kinds message is harder to exercise while the enum has entries, so it is probably best checked by reading the code.

One subtle point is that the tooltip check runs every frame while the mouse hovers a slot. I18n.m_118936_ is a map lookup in the loaded language, so the cost is negligible and there is no reason to cache the answer. The language can also change while the screen is open, so checking each frame keeps the tooltip correct.

@@ -14,6 +14,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.resources.language.I18n;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
@@ -38,6 +39,16 @@
      */
     private static final int FRAME_SIZE = 24;
     private static final int FRAME_OFFSET = 3;
+    /**
+     * Space between the bottom of the frame (FRAME_OFFSET below the slots) and the line used for
+     * error messages.
+     */
+    private static final int MESSAGE_GAP = 8;
+
+    /**
+     * Set when a chosen kind could not be sent; drawn under the row so the player knows to retry.
+     */
+    private Component errorMessage;
 
     public EncounterChoiceScreen() {
         super(Component.m_237119_());
@@ -46,6 +57,11 @@
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         this.m_280273_(guiGraphics);
+        if (EraMementoKind.values().length == 0) {
+            // Nothing to choose from: explain that instead of showing an empty background.
+            guiGraphics.m_280653_(this.f_96547_, Component.m_237113_("No encounter choices are available. Press Escape to close.").m_130940_(ChatFormatting.RED), this.f_96543_ / 2, this.panelTop(), 0xFFFFFF);
+            return;
+        }
         int left = this.panelLeft();
         int top = this.panelTop();
         // Slots are separated by a positive gap, so at most one of them can be under the pointer.
@@ -62,9 +78,12 @@
             guiGraphics.m_280163_(SLOT_TEXTURE, slotLeft, top, 0.0F, 0.0F, SLOT_SIZE, SLOT_SIZE, SLOT_SIZE, SLOT_SIZE);
             guiGraphics.m_280480_(new ItemStack(kind.item()), slotLeft + SLOT_CONTENT_OFFSET, top + SLOT_CONTENT_OFFSET);
         }
+        if (this.errorMessage != null) {
+            // Drawn before the tooltip so a hovered tooltip still lies on top of it.
+            guiGraphics.m_280653_(this.f_96547_, this.errorMessage, this.f_96543_ / 2, top + SLOT_SIZE + FRAME_OFFSET + MESSAGE_GAP, 0xFFFFFF);
+        }
         if (hovered != null) {
-            // The tooltip key is the item's m_5524_ string followed by ".choice".
-            guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(hovered.item().m_5524_() + ".choice").m_130940_(ChatFormatting.YELLOW), mouseX, mouseY);
+            guiGraphics.m_280557_(this.f_96547_, this.choiceTooltip(hovered), mouseX, mouseY);
         }
     }
 
@@ -75,9 +94,15 @@
             int top = this.panelTop();
             for (int i = 0; i < EraMementoKind.values().length; i++) {
                 if (this.isOverSlot(mouseX, mouseY, this.slotLeft(this.panelLeft(), i), top)) {
-                    // The kind at the matched index is sent, then m_7379_ is called and true is
-                    // returned so the click is consumed.
-                    ModNetworkChannel.CHANNEL.sendToServer(new EncounterChoiceC2SPacket(EraMementoKind.values()[i]));
+                    // The kind at the matched index is sent; only after a successful send is m_7379_
+                    // called. Either way true is returned so the click is consumed.
+                    try {
+                        ModNetworkChannel.CHANNEL.sendToServer(new EncounterChoiceC2SPacket(EraMementoKind.values()[i]));
+                    } catch (RuntimeException e) {
+                        // Keep the screen open so the choice is not lost and the player can retry.
+                        this.errorMessage = Component.m_237113_("Could not send your choice to the server. Try again.").m_130940_(ChatFormatting.RED);
+                        return true;
+                    }
                     this.m_7379_();
                     return true;
                 }
@@ -93,6 +118,16 @@
 
     private void drawOuterFrame(GuiGraphics guiGraphics, int slotX, int slotY, boolean hovered) {
         guiGraphics.m_280163_(hovered ? FRAME_TEXTURE_HOVER : FRAME_TEXTURE, slotX - FRAME_OFFSET, slotY - FRAME_OFFSET, 0.0F, 0.0F, FRAME_SIZE, FRAME_SIZE, FRAME_SIZE, FRAME_SIZE);
+    }
+
+    private Component choiceTooltip(EraMementoKind kind) {
+        // The tooltip key is the item's m_5524_ string followed by ".choice". When the current
+        // language has no entry for it, the item's own name is shown instead of the raw key.
+        String choiceKey = kind.item().m_5524_() + ".choice";
+        if (I18n.m_118936_(choiceKey)) {
+            return Component.m_237115_(choiceKey).m_130940_(ChatFormatting.YELLOW);
+        }
+        return Component.m_237115_(kind.item().m_5524_()).m_130940_(ChatFormatting.YELLOW);
     }
 
     private boolean isOverSlot(double mouseX, double mouseY, int slotX, int slotY) {
